The suggestion form loses its attached image whenever the screen is recreated, for example on rotation. The preview goes back to the placeholder and the stored path resets to empty, so the suggestion is sent without the image even though the user chose one. There is also no way to take an image back once it is picked; the only choice is to pick a different one. The form should keep the chosen image across recreation, as long as the file can still be read. A long press on the image area should remove the image and show the placeholder again, so the suggestion is sent without one.

Today the picked image exists only as the `imagePath` field and the bitmap shown in `suggestionImageView`. `onActivityResult` fills both when request code 1 comes back with a URI. The field has an initializer of `""`. Nothing writes it into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty `imagePath`.

The title and description views have ids, so the framework probably restores their text on its own. The image does not come back that way. The user ends up with a form that still shows their text but has silently dropped the attachment.

What the submit path reads makes this matter. The click listener builds `null` for the image when `imagePath.isEmpty()`, and otherwise a `File` from the path. An empty path after rotation therefore means the request goes out with no image at all. Nothing tells the user.

Take an example. Say a user picks an image whose path resolves to something like `/storage/emulated/0/Pictures/a.jpg` and then rotates the phone. Under the present lines the rebuilt activity has `imagePath` equal to `""`, the preview shows its placeholder, and submitting sends `image = null`. Under the new lines, `onSaveInstanceState` stores that path under a private key. `onCreate` reads it back from `savedInstanceState`, decodes the file, puts the path back into `imagePath`, and sets the bitmap on `suggestionImageView`. Submitting then sends that file.

I store the path rather than the content URI. The path is what the submit listener actually consumes. A URI grant from the picker may also not survive recreation, while a file path can be read directly.

For restoring I use `BitmapFactory.decodeFile` on the path, since the original decode went through the content resolver with the URI. Restoring sets `imagePath` only when decoding returns a bitmap. If the file has been deleted or moved in the meantime, `decodeFile` returns `null` and `imagePath` stays `""`. The form then quietly falls back to "no image" rather than submitting a path whose preview is blank. This is stricter than the `IOException` branch in `onActivityResult`, which keeps the path even when the preview fails. I leave that branch alone because the task does not ask to change it. Its comment stays accurate.

The save side writes the key only when `imagePath` is not empty. With no image picked, the bundle stays as `super` left it. On restore, `getString(STATE_IMAGE_PATH, "")` then yields `""`, and the helper returns immediately. A first launch has a `null` bundle, so the restore is guarded by `savedInstanceState != null`. The restore runs after `suggestionImageView` is looked up, because the helper writes to that view.

For removal I want the same image area the user already taps to pick an image. `ll_sugg` keeps its `SuggestionClickListener` index 1 for the normal click, and gains a long-click listener. The long press returns `false` when no image is picked. That leaves the gesture unconsumed, so the press behaves as it does today. When an image is set, it clears `imagePath` to `""` and returns `true`.

The harder part of removal is showing the placeholder again. I do not want to hard-code a drawable resource the layout might not use. So right after the views are found, I capture whatever `suggestionImageView.getDrawable()` holds, before any restore replaces it. Clearing puts that drawable back. If the layout sets no source, the captured value is `null`, and `setImageDrawable(null)` simply empties the view, which again matches the launch state.

I considered folding removal into `SuggestionClickListener` as a fourth index. That class is switched on an integer, and its cases read fields of this activity. However, it is shared, and the behaviour here touches only this activity's own state and the placeholder it captures. Keeping it local avoids widening the listener's contract. An anonymous `View.OnLongClickListener` differs from the file's existing listener style. It needs an import of `android.view.View`, along with `BitmapFactory` and `Drawable`.

Callers keep working unchanged. `titleField`, `descriptionField`, `imagePath`, `adManager` and `sessionManager` keep their names and types. The empty-string convention for "no image" stays exactly as the submit listener reads it. The new key and placeholder field are private. The doc comments on `imagePath` and at the top of the class need updating, since the path can now also be emptied by a long press and restored after recreation.

A test should pin down three things. First, a picked path survives recreation and ends up in `imagePath`. Second, a saved path to a file that no longer decodes leaves `imagePath` empty after recreation. Third, a long press on `ll_sugg` with an image set empties `imagePath` and reports the press consumed, while a long press with no image is not consumed. The existing assertions in the screen test on `titleField` and `descriptionField` remain valid, because nothing about those fields changes.

@@ -4,7 +4,8 @@
  * then gives the toolbar navigation, the image area and the submit button to
  * SuggestionClickListener indices 0, 1 and 2, and finally loads a banner ad into ll_adView.
  * onActivityResult takes a picked image back under request code 1, recording its path in imagePath
- * and previewing the bitmap.
+ * and previewing the bitmap. The picked path is kept across recreation of the activity, and a long
+ * press on the image area removes the picked image again.
  */
 package com.lanberix.tvgo7.activity;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,18 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     /**
-     * Empty until an image is picked, so an empty value here means no image has been chosen.
+     * Empty until an image is picked, and empty again after the picked image is removed, so an
+     * empty value here means no image has been chosen.
      */
     public String imagePath = "";
+    /**
+     * Bundle key under which the picked image path survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    /**
+     * What the image area shows before any image is picked, put back when the image is removed.
+     */
+    private Drawable defaultPreview;
     public ProgressDialog progressDialog;
     public AdController  adManager;
     public TextView titleField;
@@ -82,6 +95,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is stored; with none picked the bundle stays as super left it.
+        if (!imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a_2.a(this);
@@ -112,7 +134,24 @@
         editMessage = descriptionField;
         imageView = suggestionImageView;
 
+        // The placeholder is captured before a restored image can replace it.
+        defaultPreview = suggestionImageView.getDrawable();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+
         findViewById(R.id.ll_sugg).setOnClickListener(new SuggestionClickListener(this, 1));
+        // A long press removes the picked image; with none picked the press is left unconsumed.
+        findViewById(R.id.ll_sugg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.isEmpty()) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
         findViewById(R.id.button_sugg_submit).setOnClickListener(new SuggestionClickListener(this, 2));
 
         LinearLayout adView = findViewById(R.id.ll_adView);
@@ -121,4 +160,28 @@
         adManager.loadBannerAd(adView, "");
     }
 
+    /**
+     * Puts a previously picked image back after the activity is recreated. The path is kept only
+     * when its file still decodes, so a stale path is never submitted without a preview.
+     */
+    private void restoreImage(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        imagePath = path;
+        suggestionImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the picked image so the suggestion is sent without one, and shows the placeholder again.
+     */
+    private void clearImage() {
+        imagePath = "";
+        suggestionImageView.setImageDrawable(defaultPreview);
+    }
+
 }
